The workflow valid-data record leaves all its rules to its callers. Nothing says which number means "has valid data" or "not deleted", so bare 1s and 0s are repeated wherever a row is built. The flag and the request count describe the same fact but can be set to contradict each other, with the update time left stale. The record should give those values names, offer one way to start a fresh row, answer simple state questions, and take a new count so that everything depending on it agrees. Existing accessors and stored values must keep working unchanged.

The class is a bag of columns. Its own header says that each field has a matching getter and setter and no logic, and the comment on deleteType admits that the class gives no named values for it. So the meaning of the numbers lives somewhere else, in whichever code happens to write them. For a record with two status-like ints, that is the part most easily got wrong.

The callers bear this out. The create command and the delete command each build a row by hand: id, workflow id, flag, delete marker 0, tenant key, then two separate new Date() calls for creation and update. One passes a literal 1 as the flag and the other passes a value it has calculated. The sequence is otherwise the same, and a step forgotten in one of them would raise no complaint, because every int simply falls back to 0.

The deeper problem is that hasValid and requestCount are two views of one fact. The setters are independent, so nothing ties them together. Take a row with hasValid 1 and requestCount 3 whose requests all go away. Under the present code setRequestCount(0) leaves hasValid at 1, and the row claims valid data with a count of zero. The update time also stays where it was unless the caller remembers a third call.

I want one operation that takes the new count and brings the rest into line. applyRequestCount(0) on that same row stores 0 as the count, turns hasValid into 0, stamps a new update time and returns true because the flag flipped. Calling applyRequestCount(5) on a row whose flag is already 1 stores 5, keeps the flag at 1, stamps the time and returns false. The return value lets a caller react to the transition without reading the flag beforehand.

The obvious alternative is to put this logic into setRequestCount itself. I reject that. A plain setter is probably what the persistence layer uses to fill the object from a row, and a setter that rewrites the flag and the update time would alter loaded data depending on the order in which columns arrive. The setters therefore stay plain, and the class comment says why they are allowed to disagree.

A negative count has no meaning here, and quietly mapping it to "no valid data" would hide a mistake in the arithmetic that produced it. applyRequestCount rejects it with an IllegalArgumentException that carries the value, and it does so before touching any field, so the record is intact afterwards. The parameter is a primitive int even though the field is boxed: an unknown count is not a result that can be applied. setRequestCount(null) remains available for that.

For the named values I take only what I can support. VALID_PRESENT is 1, which matches what the create command writes, and NOT_DELETED is 0, which both commands write. VALID_ABSENT is 0, the natural counterpart and also the default of the field; that the calculated value in the delete command uses 0 in this sense is very probable but should be checked. I add no constant for a deleted row, because the number used for that cannot be derived from here and a wrong guess in a public constant is worse than none.

An enum would read better than int constants, but both properties are ints in their accessors and probably in the table too. Changing the type would break setHasValid(1) and setDeleteType(0) as they are called today. Constants give the names without touching the type, and they can replace the literals in callers one at a time.

Starting a row becomes a static factory, start, taking id, workflow id, tenant key and flag. I prefer it to a constructor with arguments, since declaring one would remove the implicit no-argument constructor that the callers rely on. The id comes in as a parameter because generating it is the caller's business and this class should not reach for a generator. The two leading longs could be swapped by accident, so the comment spells out which is which.

The factory reads the clock once. With two new Date() calls, a fresh row can carry a creation time a millisecond earlier than its update time, which makes "never updated" impossible to test by comparison. Date is mutable, though, so I give the two fields equal but separate instances; otherwise changing one in place would move the other. The count stays null after start, meaning not yet counted, and the creator stays at 0 until the caller sets it.

Naming the state questions needs some care. This class carries Swagger annotations and may well be serialised, and bean-style introspection would turn an isSomething method into an extra property in the output. notDeleted and holdsValidData carry neither the is nor the get prefix, so they should not appear as new fields. holdsValidData is true only for exactly 1 and notDeleted only for exactly 0. Any other number in hasValid is still returned by the getter as it stands, but it does not count as valid data.

The comments have to follow. The header must no longer claim that there is no logic at all, the note on deleteType must stop saying that no value is named, and the notes on hasValid and requestCount should point to the constants and to the method that keeps them together. The ambiguity between an unset flag and an explicit 0 remains, because the field is still a primitive, so that remark stays in place.

Tests should pin the transitions: 3 to 0 with the flag at 1 gives flag 0 and true, while 0 to 3 with the flag at 0 gives flag 1 and true. A repeat with a positive count gives false and still stamps the time. A count of -1 throws and leaves count, flag and update time alone. For start, the tests should check equal but distinct dates, a delete marker of 0, a null count and the flag exactly as passed. One more test should show that setRequestCount(0) on its own still leaves hasValid at 1, since the plain setter behaviour is something existing code may depend on.

@@ -1,9 +1,10 @@
 /*
  * A plain record of whether a workflow has valid data. It holds bookkeeping columns (id, creation
  * and update times, creator, delete marker, tenant key) plus the workflow id, an int flag and a
- * request count. Each field is private, with a matching getter and setter and no logic. The
- * Swagger annotations only describe the fields in generated API docs. Unlike the view entities, it
- * does not implement Serializable.
+ * request count. Each field is private, with a matching getter and setter that hold no logic. A
+ * factory starts a fresh row, and one method applies a new count to all the fields that depend on
+ * it. The Swagger annotations only describe the fields in generated API docs. Unlike the view
+ * entities, it does not implement Serializable.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -13,8 +14,26 @@
 
 /**
  * 流程是否有有效数据
+ * <p>
+ * The flag and the count describe the same fact. The plain setters let them differ, so that a
+ * stored row can be filled in as it is; {@link #applyRequestCount(int)} writes both together.
  */
 public class WfcWorkflowValidEntity {
+
+    /**
+     * Value of hasValid when the workflow has valid data.
+     */
+    public static final int VALID_PRESENT = 1;
+
+    /**
+     * Value of hasValid when the workflow has none; also what a flag that was never set holds.
+     */
+    public static final int VALID_ABSENT = 0;
+
+    /**
+     * Value of deleteType for a row that is in use.
+     */
+    public static final int NOT_DELETED = 0;
 
     @ApiModelProperty("ID")
     private long id;
@@ -29,7 +48,8 @@
     private long creator;
 
     /**
-     * Stored as an int that is 0 when unset; the class gives no named values for it.
+     * Stored as an int that is 0 when unset, which equals {@link #NOT_DELETED}. The class names no
+     * value for a deleted row.
      */
     @ApiModelProperty("是否删除")
     private int deleteType;
@@ -41,16 +61,36 @@
     private long workflowId;
 
     /**
-     * An int, not a boolean, and 0 when unset, so a reader cannot tell "unset" from an explicit 0.
+     * {@link #VALID_PRESENT} or {@link #VALID_ABSENT}. An int, not a boolean, and 0 when unset, so
+     * a reader cannot tell "unset" from an explicit 0.
      */
     @ApiModelProperty("是否有有效数据")
     private int hasValid;
 
     /**
      * Boxed, so it may be null when never filled, while the other numeric fields default to 0.
+     * Null means "not counted yet", not "no requests".
      */
     @ApiModelProperty("工作流有效流程总数")
     private Integer requestCount;
+
+    /**
+     * Starts a fresh row that is not deleted, with equal creation and update times. The first
+     * argument is the id of the row itself, the second that of the workflow it describes. The
+     * creator and the request count are left unset.
+     */
+    public static WfcWorkflowValidEntity start(long id, long workflowId, String tenantKey, int hasValid) {
+        Date now = new Date();
+        WfcWorkflowValidEntity entity = new WfcWorkflowValidEntity();
+        entity.setId(id);
+        entity.setWorkflowId(workflowId);
+        entity.setTenantKey(tenantKey);
+        entity.setHasValid(hasValid);
+        entity.setDeleteType(NOT_DELETED);
+        entity.setCreateTime(now);
+        entity.setUpdateTime(new Date(now.getTime()));
+        return entity;
+    }
 
     public long getId() {
         return id;
@@ -92,6 +132,13 @@
         this.deleteType = deleteType;
     }
 
+    /**
+     * Named without an "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean notDeleted() {
+        return deleteType == NOT_DELETED;
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
@@ -116,6 +163,13 @@
         this.hasValid = hasValid;
     }
 
+    /**
+     * Named without an "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean holdsValidData() {
+        return hasValid == VALID_PRESENT;
+    }
+
     public Integer getRequestCount() {
         return requestCount;
     }
@@ -123,4 +177,23 @@
     public void setRequestCount(Integer requestCount) {
         this.requestCount = requestCount;
     }
+
+    /**
+     * Stores a newly calculated count, sets the flag to match it and renews the update time.
+     *
+     * @param count number of valid requests, 0 or more
+     * @return true if the flag changed
+     * @throws IllegalArgumentException if count is negative; the record is then left as it was
+     */
+    public boolean applyRequestCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("requestCount must not be negative: " + count);
+        }
+        int newValid = count > 0 ? VALID_PRESENT : VALID_ABSENT;
+        boolean changed = hasValid != newValid;
+        requestCount = count;
+        hasValid = newValid;
+        updateTime = new Date();
+        return changed;
+    }
 }
